The two Redis key templates that end in a %s placeholder, for message statistics and for the message hash cache, have to be formatted by hand at every use. A forgotten or empty argument still produces a plausible but wrong shared key. Callers should be able to ask for either finished key by supplying its value, with a missing or blank value refused. The templates themselves must stay usable as they are.

MSG_STAT and HASH_MSG_CACHE are not keys but templates: each ends in %s, and the only thing that says so is a comment asking for String.format with one argument. They are plain String constants, the same type as ENTITY_SCHEDULE_UPDATE_CHANNEL_ALL beside them, which really is a finished name. The compiler therefore cannot tell a caller who formats the template from one who passes it straight to Redis, and Redis accepts either string.

The results of a slip are quiet. Using MSG_STAT unformatted addresses the literal key iiot-dataservice:msg:stat:%s, so every caller making that mistake shares one entry. Formatting it with an empty string gives iiot-dataservice:msg:stat: with nothing after the last colon, and formatting it with a null String gives iiot-dataservice:msg:stat:null. None of these raises an error. I know that the report processor passes a config record's id when it increments the total statistics, so that id is probably what fills this template, and a mixed-up key would probably merge counts that belong to different configs.

I want RedisKey to hand out the finished key itself, with one static method per template, msgStat and hashMsgCache, both going through a private fill. A single public method taking any template would be shorter, but it would leave the caller choosing the template and would happily accept a constant with no placeholder, dropping the value silently. Making the templates private would close the gap completely, yet other classes probably format them today, so both constants stay public with the same text and the comment above MSG_STAT points to the new methods instead of offering only String.format. I name the parameter value and not id, because I am not certain what the hash cache key is filled with.

With the new methods, msgStat("42") returns iiot-dataservice:msg:stat:42, exactly what String.format(MSG_STAT, "42") gives now, so a caller can switch over without moving any stored entry. hashMsgCache("42") likewise returns iiot:data:dataservice:hashCache:42. A null, empty or whitespace-only value raises IllegalArgumentException with the template in its message, which shows which key was being built. The value is otherwise inserted untouched: I do not trim it, because a trimmed key would differ from the one String.format yields. A percent sign inside the value is harmless too, since it arrives as an argument and is never read as part of the format.

Existing code that formats the templates by hand keeps its present results, including the odd ones, until it moves to the methods; whether each such place can never see a blank value still has to be checked before it is switched. A test should pin both finished keys against the String.format result for an ordinary value, a value containing a percent sign, and the refusal of null, an empty string and a string of spaces for each method.

@@ -32,13 +32,40 @@
         public static final String OPCUA_FORWARD_SYNC_CHANNEL = "iiot:queue:data:forward_api";//待处理的Redis消息key
 
         /**
-         * Keys containing %s must be filled by String.format with one argument before use.
+         * Keys containing %s are templates and must be filled with one argument before use.
+         * msgStat and hashMsgCache below return the finished key; String.format works as well,
+         * but does not refuse a missing value.
          */
         public static final String MSG_STAT = "iiot-dataservice:msg:stat:%s";//数据数量统计Redis消息key
 
         public static final String HASH_MSG_CACHE = "iiot:data:dataservice:hashCache:%s";//生效过的消息hash缓存
 
         public static final String ENTITY_SCHEDULE_UPDATE_CHANNEL_ALL = "iiot:queue:data:entity:all";//全量entity存储的Redis消息key
+
+        /**
+         * Finished key built from MSG_STAT: "42" gives "iiot-dataservice:msg:stat:42".
+         */
+        public static String msgStat(String value) {
+            return fill(MSG_STAT, value);
+        }
+
+        /**
+         * Finished key built from HASH_MSG_CACHE: "42" gives "iiot:data:dataservice:hashCache:42".
+         */
+        public static String hashMsgCache(String value) {
+            return fill(HASH_MSG_CACHE, value);
+        }
+
+        /**
+         * Puts value into the template unchanged. A null or blank value is refused, because the
+         * resulting key would be shared by every caller that lacks a value.
+         */
+        private static String fill(String template, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Redis key " + template + " needs a non-blank value");
+            }
+            return String.format(template, value);
+        }
     }
 
     /**
